A report template fed by this M350 data source cannot tell, while a row is being laid out, how many rows there are or whether the current one is the last. Separators after each row and "row x of y" labels therefore cannot be done properly. Templates should be able to declare totalRegistros (Integer) and ultimoRegistro (Boolean) and get those values on every row. Existing fields must keep their values.

The data source answers the template field by field, and a name that no branch recognises falls through with valor still null. That is what happens to any field asking about the size of the row set. The information is already at hand, since the rows come only from the list loaded in the constructor, but nothing passes it on. It matters here because each row also supplies a subreport through subSub10Colunas, so a template will often want a divider between one row with its children and the next, and no divider after the final one.

JasperReports keeps its own running count, and a text element can be evaluated late to show a total. A print-when condition is different: it is decided while the row is being filled, and at that moment the engine does not know whether another row follows. The data source does know, so it is the right place to answer. I prefer two more field names over public getters, because templates already talk to this class through getFieldValue and would need no extra parameter or scriptlet. I leave out a field for the current row number, since the engine's REPORT_COUNT variable normally covers it.

With three rows, asking for totalRegistros today gives null each time, and so does ultimoRegistro. Afterwards totalRegistros gives 3 on every row, and ultimoRegistro gives false, false and true as index goes through 0, 1 and 2. With a single row the answers are 1 and true straight away. The last-row test compares index with the total minus one, because index is zero-based; comparing with the total itself would never be true on a valid row.

An empty list needs no special answer: there is no row to lay out, so neither field should be requested. ultimoRegistro, like the content columns, makes sense only for a row the engine has already moved to. The paging setter still ignores its argument, so the total is the whole list and not the size of some page. The two new branches come after the existing ones, so every name handled before still reaches its old branch, and unknown names still end as null. The only visible difference is for a template that already declares one of the two new names, which would now receive a value in place of null.

DataSourceM350_M355_V2 extends this class and overrides getFieldValue. It probably passes names it does not handle to the parent, in which case it gains both fields as well, but that still has to be checked. I keep the two helpers private and give them names specific to M350, so that they are unlikely to clash with anything inherited. A test should walk a three-row and a one-row entity, pin both values and their types on each row, and confirm that an unrelated unknown name still returns null.

@@ -137,6 +137,12 @@
             // Works in a pair with DS_subSub10Colunas: this field supplies the subreport and that
             // one its data, both for the same row.
             valor = this.getSubReport10Colunas();
+        } else if ("totalRegistros".equals(nomeCampo)) { //quantidade de registros M350
+            // Same value on every row, so a template can print "row x of y" while filling.
+            valor = this.contarRegistrosM350();
+        } else if ("ultimoRegistro".equals(nomeCampo)) { //indica o fim da lista
+            // Lets a template leave out whatever separates one row and its children from the next.
+            valor = this.ehUltimoRegistroM350();
         }
 
         // Field names that match no branch reach this point with valor still null.
@@ -163,4 +169,23 @@
     public void setPaginaDaProximaRequisicao(long paginaDaProximaRequisicao) {
         // nada
     }
+
+    /**
+     * Number of M350 rows in the loaded entity, whatever row the cursor is on. Declare the
+     * template field totalRegistros as java.lang.Integer.
+     */
+    private Integer contarRegistrosM350() {
+        return Integer.valueOf(this.entidade10.getListaPojos().size());
+    }
+
+    /**
+     * True only while the cursor is on the final row. Like the content fields, it is meaningful
+     * only after next() returned true. Declare the template field ultimoRegistro as
+     * java.lang.Boolean.
+     */
+    private Boolean ehUltimoRegistroM350() {
+        // index is zero-based: with 3 rows the last one is at index 2.
+        int ultimoIndice = this.contarRegistrosM350().intValue() - 1;
+        return Boolean.valueOf(this.index == ultimoIndice);
+    }
 }
